The account screen tests mostly check that refused input shows the right toast. They do not check that a refusal has no other effect. A password mismatch or a wrong old password could still change the password on the server. A blank nickname could still be saved or open the main screen. The register form is never tried with a blank username or an email with nothing before the "@". A refusal that shows the right message but still acts would pass today. The tests should cover these inputs and confirm that each refusal changes nothing.

Each test here follows the same pattern. It types into the fields and clicks. It reads the toast for input caught on the device, and waits for the toast for answers from the server. Only the success paths are checked against the backend. After a successful password change, `Backend.logsIn(phone, "newpass1")` shows the server has the new password. After a successful nickname change, the stored `user_name` and the login reply are checked. The refusals stop at the toast. A screen that shows "两次密码不匹配" and still sends the request would pass, and so would a screen that shows "原密码错误" after the server quietly took the new password.

The cheapest strong check is the one the file already uses for success: ask the backend which passwords work. After the mismatch toast the password must not have changed. "oldpass1" must still log in, and neither "newpass1" nor "newpass2" may. The mismatch check runs on the device and its toast is read at once, so nothing should have been sent and the backend should simply be unchanged. After "原密码错误", "oldpass1" must still work and "newpass1" must fail. The screen should also still be open, so `assertFalse(modify.isFinishing())` fits there, before the later `header_left` click closes it. With the current lines, if the device check were skipped, the first click would send old "oldpass1" with new "newpass1"/"newpass2". The toast assertion would fail, but only because no toast came from the mismatch path. With the new lines, any request that reaches the server is caught directly by `logsIn`.

In the update test, a nickname of one space is refused with "昵称不能为空". A fully cleared field is a separate and more common input, so I add it next to the space case with the same message. A second identical toast is a weak signal, because `TestLooper.toast()` probably returns the latest toast, and that would still read "昵称不能为空" from the first attempt. The checks that follow carry the weight. `shadowOf(update).getNextStartedActivity()` must be null, `user_name` must still be "u" + phone, "oldpass1" must still log in and "newpass1" must not. The null check returns nothing and so removes nothing. The later `TestLooper.opened(update)` then still finds the one MainActivity start from the successful click, and the existing "opens once" assertion stays valid.

There is a timing caveat. If the refused path did send a request anyway, that request is asynchronous, so an immediate `logsIn` might race it. In that case the check passes loosely rather than failing falsely. It is no worse than today, and the stored-name and no-activity checks are synchronous.

The register test already treats a password of one space as empty. The message "用户名或密码不能为空" covers the username too, so a username of one space with a real password should give the same toast. I run that case first, before the form is filled with "weizi". The email field is still empty at that point. That is probably fine because the username and password check comes before the email check, but the assertion is what will tell. I also check that the button is still enabled after the refusal. The final assertion of the test shows that a valid submit disables the button, so an enabled button is a direct sign the form did not go through.

For the email, "weizi@" is already refused. An address with nothing before the "@", "@mail.example.com", is the other common malformed shape and should give "邮箱格式不正确，请重新输入". It repeats the previous toast text, so I pair it with the enabled-button check. If that address were accepted, the button would be disabled and the test would fail, whatever the toast list holds.

I considered adding a whitespace-only feedback case. I leave it out because nothing in the lines shows whether the feedback screen trims its content, and guessing a message or behaviour would make the test assert something unknown. I also keep every existing assertion and its order, so the success paths are checked exactly as before.

As examples: after the first modify click, the current test only compares the toast text. The new test also requires logsIn("oldpass1") to be true and logsIn("newpass1") to be false. For the register form with username " " and password "secret1", the current test never tries the case. The new test expects "用户名或密码不能为空" and an enabled `login_btn`.

@@ -59,12 +59,20 @@
         // The mismatch is caught on the device, so the toast is there at once; the server answers
         // later need waitForToast because they arrive asynchronously.
         assertEquals("两次密码不匹配", TestLooper.toast());
+        // Nothing may reach the server: the old password still works and neither new one does.
+        assertTrue(Backend.logsIn(phone, "oldpass1"));
+        assertFalse(Backend.logsIn(phone, "newpass1"));
+        assertFalse(Backend.logsIn(phone, "newpass2"));
         TestLooper.type(modify, R.id.user_login_password, "badpass1");
         // Now both new fields match, but the old password is wrong, which only the backend can
         // tell.
         TestLooper.type(modify, R.id.user_login_password2, "newpass1");
         modify.findViewById(R.id.header_right).performClick();
         TestLooper.waitForToast("原密码错误");
+        // The refused change leaves the old password in force and keeps the screen open.
+        assertTrue(Backend.logsIn(phone, "oldpass1"));
+        assertFalse(Backend.logsIn(phone, "newpass1"));
+        assertFalse(modify.isFinishing());
         TestLooper.type(modify, R.id.user_login_password, "oldpass1");
         modify.findViewById(R.id.header_right).performClick();
         TestLooper.waitForToast("密码修改成功");
@@ -85,6 +93,15 @@
         TestLooper.type(update, R.id.user_password, "newpass1");
         update.findViewById(R.id.login_btn).performClick();
         assertEquals("昵称不能为空", TestLooper.toast());
+        // A cleared nickname is refused the same way.
+        TestLooper.type(update, R.id.user_nick_name, "");
+        update.findViewById(R.id.login_btn).performClick();
+        assertEquals("昵称不能为空", TestLooper.toast());
+        // Neither refusal may open the main screen, change the stored name or reach the backend.
+        assertNull("nothing opens after a refused nickname", shadowOf(update).getNextStartedActivity());
+        assertEquals("u" + phone, WZPreferenceHelper.readStringValue(update, "user_name"));
+        assertTrue(Backend.logsIn(phone, "oldpass1"));
+        assertFalse(Backend.logsIn(phone, "newpass1"));
         TestLooper.type(update, R.id.user_nick_name, "新昵称");
         update.findViewById(R.id.login_btn).performClick();
         TestLooper.waitForToast("修改成功");
@@ -115,6 +132,12 @@
     @Test
     public void olderRegisterFormChecksItsFields() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A username made only of a space counts as empty as well, and the button stays usable.
+        TestLooper.type(register, R.id.user_login_username, " ");
+        TestLooper.type(register, R.id.user_login_password, "secret1");
+        register.findViewById(R.id.login_btn).performClick();
+        assertEquals("用户名或密码不能为空", TestLooper.toast());
+        assertTrue(register.findViewById(R.id.login_btn).isEnabled());
         TestLooper.type(register, R.id.user_login_username, "weizi");
         // A password made only of a space counts as empty.
         TestLooper.type(register, R.id.user_login_password, " ");
@@ -124,6 +147,13 @@
         TestLooper.type(register, R.id.user_login_email, "weizi@");
         register.findViewById(R.id.login_btn).performClick();
         assertEquals("邮箱格式不正确，请重新输入", TestLooper.toast());
+        assertTrue(register.findViewById(R.id.login_btn).isEnabled());
+        // An address with nothing before the at sign is just as malformed; the button staying
+        // enabled shows it was refused even though the toast text repeats.
+        TestLooper.type(register, R.id.user_login_email, "@mail.example.com");
+        register.findViewById(R.id.login_btn).performClick();
+        assertEquals("邮箱格式不正确，请重新输入", TestLooper.toast());
+        assertTrue(register.findViewById(R.id.login_btn).isEnabled());
         TestLooper.type(register, R.id.user_login_email, "weizi@mail.example.com");
         register.findViewById(R.id.login_btn).performClick();
         // With valid fields only the disabled button is checked; no backend reply is awaited here.
